Every failure on the checkout screen currently shows the same "网络连接错误" toast, or nothing at all. A WeChat order reply that cannot be read looks like a network error. Pressing WeChat Pay without WeChat installed still creates an order on the server that can never be paid. An Alipay payment that is cancelled or fails closes the screen silently. If the Alipay SDK throws or returns nothing, the app crashes.

Each of these cases should get its own clear message. No order should be created when WeChat is missing. Storing the Alipay result code must keep working exactly as it does now.

The screen has two payment paths, and both funnel problems into one place or into none. The WeChat path wraps JSON parsing, request building, signing and `api.sendReq` in a single `try` whose `catch (Exception e)` calls `fail(e)`. `fail` ignores its argument and toasts "网络连接错误". The comment above the parsing even says a missing key "ends in the same toast as a network error". A server reply that decrypts to something other than the expected JSON therefore tells the user to check their connection, which is wrong and sends them looking in the wrong place.

The WeChat button has a second gap. Its click handler goes straight to `createOrder(Interfac.getWXPayPath(), teacherId, 0)`. If WeChat is not installed, the server still creates an order. Then `api.sendReq(req)` has nowhere to deliver the request, and its boolean result is thrown away. The user sees nothing happen. `IWXAPI` already offers `isWXAppInstalled()`, and `sendReq` already reports whether the hand-off worked. Both come from the library this file uses, so checking them adds no dependency.

The Alipay path has the opposite problem: it has no error handling at all. `success` casts `object` to `String` and decrypts it outside any `try`, then passes the result straight to `aliPay`. Inside the worker thread, `payV2` is called bare. If it throws, the exception escapes a plain `Thread` and takes the process down. If it returns null, `result.get("resultStatus")` on the UI thread throws a NullPointerException. When it does return a map, the status is written to the config file and the screen finishes, whatever the status is. A cancel or a failure looks exactly like success to the user. They are simply back on the book page.

I want to keep the network path exactly as it is. `fail` is what `NetParse` calls when the request itself fails, and its text is correct for that case. So I leave `fail` alone and give the screen a separate private `showError(String)` for failures that are not network failures. I considered letting `fail` inspect the type of its argument and choose a message. But I do not know what `NetParse` passes there, so such a check could misclassify real network errors. A separate helper keeps the two kinds of failure apart at the call site, where the cause is known.

In `success`, I decrypt the reply once, up front, and only if `object` is a `String`. If the result is null or has zero length, I show "支付宝下单失败，请稍后重试" or "微信下单失败，请稍后重试", chosen by `position`. I test `reply == null || reply.length() == 0` directly rather than pull in another helper class. An empty reply means the server gave no usable order. Today that case either reaches `payV2` with an empty order or fails JSON parsing and shows the network toast.

For WeChat, I split the single `try` into two narrower ones, because they fail for different reasons. Parsing and reading `prepayid`, `noncestr` and `timestamp` throw `JSONException`. That is a bad order and gets "微信订单数据有误，请稍后重试". The `md5` call declares `throws Exception` for the digest lookup and the encoding. That is a local signing failure and gets "微信支付签名失败". This needs an import of `org.json.JSONException`. The signed string stays character for character the same, since the server and WeChat verify it. After signing, a false return from `sendReq` now shows "无法打开微信，请确认微信已安装并为最新版本" instead of being dropped. `PayReq` moves out of the `try` so both blocks can fill it.

For the click handler, I check `api.isWXAppInstalled()` before `createOrder`. If WeChat is missing, I show "未安装微信，无法使用微信支付" and return, so no order is placed on the server. The check belongs before the request, not after the reply. Otherwise every attempt on a phone without WeChat would leave an unpaid order behind.

For Alipay, I catch any exception from `payV2` inside the worker thread and treat it the same as a null result. Both cases reach the UI thread as a null map. There I show "无法启动支付宝，请稍后重试", store nothing and do not finish. Not storing matters. The stored `success` value is what the book page probably reads on return, and writing a made-up code would change what that reader sees. Staying open lets the user try again.

When a map does come back, the status is stored under `success` exactly as today, and the screen still finishes. Before finishing, I turn the status into a short message with a small static `aliPayMessage`: "8000" becomes "支付结果确认中，请稍后查看", "6001" becomes "已取消支付", "6002" becomes "网络连接出错，支付未完成". "9000" gets no message, because the book page probably handles the paid case itself. Any other code becomes "支付宝支付失败" followed by the code in brackets, or the bare text when the status is null. The toast uses `getApplicationContext()` because `finish()` follows immediately. That keeps the toast from being tied to an activity that is going away.

Two examples show the difference. Suppose the WeChat order reply decrypts to JSON with no `prepayid`. Today `order.getString("prepayid")` throws, `fail(e)` runs, and the user reads "网络连接错误". Afterwards the `JSONException` branch shows "微信订单数据有误，请稍后重试", and no signing or `sendReq` is attempted. Now suppose the user cancels in Alipay and `payV2` returns a map with `resultStatus` "6001". Today "6001" is stored and the screen closes without a word. Afterwards "6001" is still stored and the screen still closes, but "已取消支付" appears first.

The file's header comment says either button posts an order request and that the Alipay branch stores the status "before closing". Both statements become incomplete: WeChat now requires the app to be installed, and the Alipay branch can stay open. I extend that comment to say so, and to note that non-network failures get their own messages. I also rewrite the comment above the WeChat parsing, since its claim about ending in the network toast becomes false.

There are a few edge cases. A non-`String` `object` used to throw `ClassCastException` in the Alipay branch. It now takes the empty-reply path. `fail` keeps its exact text, so network failures look the same as before. The existing test clicks the WeChat button on an order without a teacher, where the button is `GONE`. `performClick` still calls the listener. Under the test runtime, `isWXAppInstalled()` probably returns false, so the click now shows the not-installed toast instead of posting an order. That still has to be checked against what the test expects.

A test should pin down four things. First, a WeChat click with WeChat reported missing sends no request and shows the not-installed text. Second, `success` with a reply lacking `prepayid` shows the order-data message and not "网络连接错误". Third, each Alipay status maps to its message, with "9000" giving none and the stored value unchanged. Fourth, a null `payV2` result leaves the screen open without writing `success`.

@@ -1,10 +1,11 @@
 /*
  * Checkout screen whose payment path depends on whether a teacher id was passed: with one, only
  * the WeChat button shows; without one, only the Alipay button. Either button posts an order
- * request, and success dispatches on the tag that NetParse returns. The WeChat branch signs a pay
- * request and hands it to the WeChat app. The Alipay branch runs the Alipay SDK and stores its
- * result status in the config file before closing. The order fields are static so other classes
- * can read them.
+ * request (the WeChat one only once WeChat is found installed), and success dispatches on the tag
+ * that NetParse returns. The WeChat branch signs a pay request and hands it to the WeChat app. The
+ * Alipay branch runs the Alipay SDK and stores its result status in the config file before
+ * closing, or stays open if the SDK gives no result. Failures that are not network errors get
+ * their own messages. The order fields are static so other classes can read them.
  */
 package com.melvaren.le.pay;
 
@@ -33,6 +34,7 @@
 import java.security.MessageDigest;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -83,6 +85,11 @@
 		findViewById(R.id.btn_pay_wechat).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 没装微信时下了单也付不了：先提示，不向服务器下单
+				if (!api.isWXAppInstalled()) {
+					showError("未安装微信，无法使用微信支付");
+					return;
+				}
 				createOrder(Interfac.getWXPayPath(), teacherId, 0);
 			}
 		});
@@ -113,29 +120,44 @@
 	// 下单成功：按订单发起微信支付，结果由 WXPayEntryActivity 收到；或把订单交给支付宝
 	@Override
 	public void success(Object object, int position) {
+		String reply = object instanceof String ? new JniFunc().DecryptOutPara((String) object) : null;
+		if (reply == null || reply.length() == 0) {
+			// 服务器没给出可用的订单：不是网络问题，单独提示
+			showError(position == 1 ? "支付宝下单失败，请稍后重试" : "微信下单失败，请稍后重试");
+			return;
+		}
 		if (position == 1) {
-			aliPay(new JniFunc().DecryptOutPara((String) object));
-			return;
-		}
+			aliPay(reply);
+			return;
+		}
+		PayReq req = new PayReq();
 		try {
 			// The decrypted reply must be JSON with prepayid, noncestr and timestamp; a missing
-			// key throws and ends in the same toast as a network error.
-			JSONObject order = new JSONObject(new JniFunc().DecryptOutPara((String) object));
-			PayReq req = new PayReq();
+			// key or a reply that is not JSON is reported as an order error, not a network error.
+			JSONObject order = new JSONObject(reply);
 			req.appId = Constants.APP_ID;
 			req.partnerId = Constants.MCH_ID;
 			req.prepayId = order.getString("prepayid");
 			req.packageValue = "Sign=WXPay";
 			req.nonceStr = order.getString("noncestr");
 			req.timeStamp = order.getString("timestamp");
+		} catch (JSONException e) {
+			showError("微信订单数据有误，请稍后重试");
+			return;
+		}
+		try {
 			// Keys are joined in ascending alphabetical order, with the API key appended last;
 			// changing the order, the names or the values gives a different digest.
 			req.sign = md5("appid=" + req.appId + "&noncestr=" + req.nonceStr + "&package=" + req.packageValue
 					+ "&partnerid=" + req.partnerId + "&prepayid=" + req.prepayId + "&timestamp=" + req.timeStamp
 					+ "&key=" + Constants.API_KEY);
-			api.sendReq(req);
 		} catch (Exception e) {
-			fail(e);
+			showError("微信支付签名失败");
+			return;
+		}
+		// sendReq 返回 false 表示请求没能交给微信
+		if (!api.sendReq(req)) {
+			showError("无法打开微信，请确认微信已安装并为最新版本");
 		}
 	}
 
@@ -146,13 +168,29 @@
 			public void run() {
 				// payV2 blocks until the payment flow ends, which is why it runs on its own
 				// thread; the UI work then returns to the main thread.
-				final Map<String, String> result = new PayTask(PayDemoActivity.this).payV2(orderInfo, true);
+				Map<String, String> payResult;
+				try {
+					payResult = new PayTask(PayDemoActivity.this).payV2(orderInfo, true);
+				} catch (Exception e) {
+					payResult = null;
+				}
+				final Map<String, String> result = payResult;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (result == null) {
+							// 支付宝没给出结果：不存结果码，留在本页以便重试
+							showError("无法启动支付宝，请稍后重试");
+							return;
+						}
+						String status = result.get("resultStatus");
 						// Stored under the key success in the shared config file, so any later
 						// reader of that key sees it once this screen has finished.
-						DOMXmlTool.getDocument(Interfac.filePath, Interfac.fileName).addAttrData("success", result.get("resultStatus"));
+						DOMXmlTool.getDocument(Interfac.filePath, Interfac.fileName).addAttrData("success", status);
+						String message = aliPayMessage(status);
+						if (message != null) {
+							Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+						}
 						finish();
 					}
 				});
@@ -163,6 +201,25 @@
 	@Override
 	public void fail(Object object) {
 		Toast.makeText(this, "网络连接错误", Toast.LENGTH_SHORT).show();
+	}
+
+	// 非网络问题的失败提示，与 fail 的“网络连接错误”区分开
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	// 支付宝结果码转成提示；"9000"（已支付）不提示，由课程详情页添加课程
+	private static String aliPayMessage(String status) {
+		if ("9000".equals(status)) {
+			return null;
+		} else if ("8000".equals(status)) {
+			return "支付结果确认中，请稍后查看";
+		} else if ("6001".equals(status)) {
+			return "已取消支付";
+		} else if ("6002".equals(status)) {
+			return "网络连接出错，支付未完成";
+		}
+		return status == null ? "支付宝支付失败" : "支付宝支付失败（" + status + "）";
 	}
 
 	// 微信支付签名：MD5，大写十六进制
